The only way to tell whether a project has a position is to check its coordinates for null. The server sends 0.0/0.0 for projects without a position, so those read as a real place in the ocean, and the field comment wrongly promises null. Callers need a reliable check.

The coordinates are mapped as boxed Double, and the comment on latitudine claims this keeps a missing coordinate null rather than 0.0. That holds only when the key is absent from the JSON. The class's own example payload shows what the server really sends for a project without a position: "latitudine":0.0 and "longitudine":0.0. Gson fills both fields with 0.0. A caller that trusts the comment and checks for null therefore treats an unplaced project as one sitting at 0,0 off the African coast. The data cannot be fixed here, but the model can interpret it correctly and the misleading comment can be corrected.

I could change the fields to drop the placeholder, for example with a custom TypeAdapter that turns 0.0 into null. But the fields are public and read directly. The library test asserts found.latitudine as 44.0, and the model has no Gson adapter registered anywhere that I know of. Changing what the fields hold would also alter values other code may already depend on. A read-only check on the model, named in the file's Italian style as hasPosizione, leaves the raw values untouched and gives callers one place to ask the question. The field comment then points to that check instead of promising null.

Edge cases: the sentinel is the pair, not each value, because a latitude of 0.0 on the equator or a longitude of 0.0 on the prime meridian is a legitimate place. So the check returns false only when both are exactly 0.0, or when either is null because the key was absent. It does not try to validate ranges or catch NaN, since the server has no reason to send those.

Examples: with latitudine 0.0 and longitudine 0.0, both fields are non-null, so a null check today says "has a position", while hasPosizione returns false. With latitudine 44.0 and longitudine 0.0, the fields keep those values and hasPosizione returns true. With latitudine null, it returns false. A test should pin down these three cases plus the 0.0/non-zero longitude case.

@@ -63,7 +63,9 @@
 	@Expose
 	public String citta;
 	/**
-	 * Boxed Double, so a missing coordinate stays null rather than 0.0.
+	 * Boxed Double: null only when the key is absent. The server sends 0.0 for both coordinates
+	 * of a project without a position (see the example above), so use {@link #hasPosizione()}
+	 * before treating latitudine and longitudine as a real place.
 	 */
 	@SerializedName("latitudine")
 	@Expose
@@ -91,6 +93,17 @@
 	@Expose
 	public Long tipoPermesso;
 
+	/**
+	 * Tells whether the project carries a real position. False when either coordinate is missing
+	 * or when both are 0.0, the value the server stores for a project without a position.
+	 */
+	public boolean hasPosizione() {
+		if (latitudine == null || longitudine == null) {
+			return false;
+		}
+		return latitudine != 0.0 || longitudine != 0.0;
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when the JSON had no nomeProgetto.
